Composite fields list their parts by child field name, but the field base class accepts any list. A child name may be null, blank, repeated, or equal to the field's own name, and none of this is caught. Such a field builds without complaint, and the mistake only shows up later in joins or generated SQL, far from where it was made.

Field construction should reject these child lists, with a message that names the field and the offending child. Callers also need a direct way to ask whether a field lists a given child name.

The constructor of AbstractField takes the builder's child names and copies them with ListUtils.newList. It does nothing else with them. The builder's withChildFields copies whatever list it is handed. The copy constructor copies the source field's list as it stands. So the only requirements on a field today are a non-null name and a non-null type. A composite field's structure is never checked.

That is a gap in this class's own job. The class javadoc describes a field as either a column of a table or a part of a composite field, and the child names are how a composite points at its parts. Other code relies on those names. The shared join utilities test whether a field's name equals one of a join field's children, and they branch on roles such as Role.MINUTE to decide how a date is split into parts.

Several bad lists lead to confusing results later. If a child name repeats, the same part is presumably handled twice. If a field lists itself as its own child, it is a part of itself. If a child is null, getStringJoiner prints "null" inside the braces, and String.join accepts it silently. If a child is blank, it matches no real column.

I want these mistakes caught when the field is built, which is the one place every field passes through. The constructor already fails fast with "Name required" and "Type required", so failing there fits the class. Checking in the builder setter would be the wrong place. withChildFields can be called before withName, and the self-reference check needs the final name. That name is only settled once the constructor has read builder.name. The alias default shows the same ordering: it reads name after name is assigned.

So the constructor will pass the copied list, together with the already assigned name, to a new private static validateChildFields. The method returns the list unchanged when it passes, so the assignment still stores exactly what ListUtils.newList produced. When the list is null or empty, the method returns it as it is. ListUtils.newList probably returns null for a null input, since getStringJoiner guards with ListUtils.isNotEmpty and at least one subclass checks getChildFields() against null. Keeping that value means non-composite fields behave exactly as before.

For a non-empty list, the checks run in index order. A null entry fails first and its message gives the index. Next, a blank entry fails; blank means trim() leaves nothing, and I use trim().isEmpty() rather than anything newer to stay on safe API. Then an entry equal to the field's own name fails. Finally, a name already seen fails, tracked in a HashSet. Every failure is an IllegalArgumentException, because the argument is present but malformed, which is different from the missing name or type that currently raise NullPointerException. Each message names the field, so a failure in a large dataset build points at the culprit.

Comparison is exact and case-sensitive. That matches every other name comparison in this class and in its callers: equals uses getName().equals, and the join code uses field.getName().equals(child). Folding case here would make the validator disagree with the code that consumes the names.

Here is an example. Take a field named order_date of type DATE with children order_year and order_year. Today it builds, and toString shows childFields={order_year,order_year}. With the check, building it throws "Field order_date lists child field order_year more than once". With the single child order_date, today's field is its own part. After the change the build throws "Field order_date cannot list itself as a child field". With children order_year and order_month, both versions build the same field with the same equals and hashCode.

The self-reference check uses the final name, so renaming matters. A builder copied from a valid field and then given a new name with withName that happens to match one of its children will now fail. That is intended, and I note it at the copy constructor so nobody assumes a copy always rebuilds.

I also add a public hasChildField(String). It returns true when the field's stored child list contains the given name, and false for a null argument or a field with no children. Join code currently streams getChildFields, which copies the list on every call, just to ask this question. Once uniqueness is guaranteed, a contains check is the whole answer. The method takes an argument, so Jackson will not treat it as a property, and the serialized JSON does not change. The name is singular and has a parameter, so it does not clash with any no-argument helper a subclass may already define about having children.

Nothing else about the field changes. Name, type, alias, role and length are handled as before. getFormat still derives from the type, and equals, hashCode and toString are untouched. The JSON shape stays the same as well, because the type is still written through getEsriFieldType under RestApi.Visible.

The comments need to match. The file header says what the constructor does, so it gains a sentence about the child checks. The class javadoc gains a description of a composite field's rules. The withChildFields javadoc states that the list is only checked at construction, because a caller reading the builder might otherwise expect the setter to throw. getChildFields gets a javadoc saying what it now guarantees.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Everything else it uses, including List, ListUtils and plain String methods, is already in the file.

A test should build fields through a concrete builder for each rule. A null child should name its index, and a blank child should do the same. A self-listing child and a repeated child should each fail with their messages. A list differing only in case, such as Year and year, should still build. A null child list and an empty one should build exactly as before. A copied builder renamed to one of its children should fail. hasChildField should give true for a listed child, false for an unlisted one, and false for null, both on a composite and on a plain field.

@@ -4,6 +4,8 @@
  * and otherwise from its explicit type, and it falls back to the name when no alias is set.
  * getFormat later derives the format back from the type. In JSON the type is written as an
  * EsriFieldType under the RestApi.Visible view, and equality and hashing cover every property.
+ * Child field names of a composite field are checked at construction: none may be null or blank,
+ * repeat another, or equal the field's own name.
  */
 package com.esri.insights.api.analysis;
 
@@ -17,12 +19,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.MoreObjects;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
  * A field of the table or another field (for composite field)
+ * <p>
+ * A composite field names its parts in its child fields. Those names are validated when the field
+ * is constructed: each must be non-null and non-blank, each may appear only once, and none may be
+ * the name of the composite field itself. Names are compared exactly, as everywhere else in this
+ * class. A violation fails construction with an {@link IllegalArgumentException} that names the
+ * field and the offending child.
  *
  * @see Dataset
  */
@@ -50,7 +60,9 @@
 		// dereference getAlias() without a check.
 		this.alias = MoreObjects.firstNonNull(builder.alias, name);
 		this.role = builder.role;
-		this.childFields = ListUtils.newList(builder.childFields);
+		// Child names are checked against the final name, so a composite cannot list itself, and
+		// a repeated, null or blank child fails here instead of surfacing later in joins or SQL.
+		this.childFields = validateChildFields(name, ListUtils.newList(builder.childFields));
 		this.length = builder.length;
 	}
 
@@ -81,9 +93,25 @@
 		return role;
 	}
 
+	/**
+	 * @return a copy of the child field names; when present they are non-blank, unique and differ
+	 * from this field's name
+	 */
 	@Override
 	public List<String> getChildFields() {
 		return ListUtils.newList(childFields);
+	}
+
+	/**
+	 * Tells whether this composite field lists the given name among its child fields, without
+	 * copying the child list.
+	 *
+	 * @param childName the child field name to look for, may be null
+	 * @return true if childName is one of this field's child fields, false for null or when the
+	 * field has no child fields
+	 */
+	public boolean hasChildField(String childName) {
+		return childName != null && childFields != null && childFields.contains(childName);
 	}
 
 	@Override
@@ -153,6 +181,45 @@
 	}
 
 	/**
+	 * Checks the child field names of a composite field and returns them unchanged.
+	 * <p>
+	 * A null or empty list is returned as is, so fields without children are unaffected. Otherwise
+	 * the names are checked in order, and the first problem found fails: a null entry, a blank
+	 * entry, an entry equal to the field's own name, or an entry that repeats an earlier one.
+	 *
+	 * @param name the name of the field owning the children, already known to be non-null
+	 * @param childFields the copied child field names, may be null
+	 * @return childFields itself
+	 * @throws IllegalArgumentException when a child field name breaks one of the rules above
+	 */
+	private static List<String> validateChildFields(String name, List<String> childFields) {
+		if (childFields == null || childFields.isEmpty()) {
+			return childFields;
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < childFields.size(); i++) {
+			String child = childFields.get(i);
+			if (child == null) {
+				throw new IllegalArgumentException(
+						"Child field at index " + i + " of field " + name + " is null");
+			}
+			if (child.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Child field at index " + i + " of field " + name + " is blank");
+			}
+			if (child.equals(name)) {
+				throw new IllegalArgumentException(
+						"Field " + name + " cannot list itself as a child field");
+			}
+			if (!seen.add(child)) {
+				throw new IllegalArgumentException(
+						"Field " + name + " lists child field " + child + " more than once");
+			}
+		}
+		return childFields;
+	}
+
+	/**
 	 * Dataset.Field Builder for constructing Dataset.Field instances
 	 */
 	@JsonPOJOBuilder
@@ -183,6 +250,8 @@
 			this.type = from.type;
 			this.alias = from.alias;
 			this.role = from.role;
+			// These were valid for the source field, but renaming the copy to one of its children
+			// makes it fail construction like any other self-listing composite.
 			this.childFields = ListUtils.newList(from.childFields);
 			this.length = from.length;
 		}
@@ -211,6 +280,12 @@
 			return self();
 		}
 
+		/**
+		 * Sets the child field names of a composite field. The list is copied here but only
+		 * checked when the field is constructed, against the name the builder holds then: null,
+		 * blank, repeated or self-referencing names fail construction with an
+		 * IllegalArgumentException.
+		 */
 		@Override
 		public B withChildFields(List<String> value) {
 			this.childFields = ListUtils.newList(value);
